In the message list, a text row is meant to hide its picture when the message's messageType is 0. That check never fires. It compares the string "0" with messageType, but messageType is a number: getItemViewType compares it with 2. As a result, a type-0 message that carries an image URL still shows a picture.

Separately, getView builds, recovers and binds rows in three parallel switches spread over one long method. This makes the row rules hard to follow and easy to break.

Type-0 text rows should never show a picture. Each row kind should be built in one place, and its display rules should be stated in one place.

Today getView handles two row kinds in three separate switches over the same type value. The first switch inflates a layout and wires a holder when convertView is null. The second, in the else branch, reads the holder back from a recycled view. The third binds the message into whichever holder was set. Two holder locals, textHolder and videoHolder, start out null and only one of them is ever filled. Correctness rests on the three switches staying in step: a case added in one and not the others leaves a null holder for the bind switch to dereference.

The text-row bind contains the actual defect. Its picture condition is "0".equals(message.messageType) || TextUtils.isEmpty(message.messageImages). In getItemViewType, the same field is compared with message.messageType == 2, and that only compiles if messageType is numeric. Passing a numeric value to String.equals boxes it, and a String never equals a boxed number. So the first half of the condition is always false, and the only thing that ever hides the picture is an empty messageImages. The intent is plainly that messageType 0 means a message without a picture, and that intent is currently dead code.

Take a message with messageType 0 and a non-empty messageImages. Today it goes to the text layout, because 0 is not 2. The picture condition then evaluates false || false, so the else branch calls setImageUrl and makes the picture VISIBLE. With the fix, the same message hides the picture: GONE. A message with messageType 1 and a non-empty messageImages shows its picture both before and after. Any message with an empty messageImages hides it both before and after. Type-0 messages with an image URL are the only case whose output changes, and that change is the one asked for.

The smallest possible fix is to compare as a number in place, and the comparison does become message.messageType != 0. I also want the rule to have a name, though. It is one of the two display rules in this adapter that a reader has to decode from a long boolean expression. So I am moving it into a private predicate, showsTextPicture. It returns true only when messageType is not 0 and messageImages is not empty. The bind line becomes if (!showsTextPicture(message)), which keeps the existing GONE-first branch order. The GONE branch and the setImageUrl/VISIBLE branch stay exactly as they are.

The points label on the video row gets the same treatment for the same reason. Its condition combines empty checks on role and point, role.equals("2"), and a negative comparison with "0". I am moving it unchanged into showsPoints, and the explanatory comment goes with it as the method's doc. The logic is identical. With role "2" and point "10" it returns true, so the label is VISIBLE with the video_score text. With role "2" and point "0", or role "1" with any point, it returns false and the label is GONE. I am not touching this condition's semantics. The role and point fields appear to be strings here, which is why the string comparisons there are correct, unlike the messageType one.

For the three switches, I considered just deleting the dead half of the picture condition and leaving getView alone. That fixes the visible bug but keeps the structure that makes such bugs easy to write and hard to spot. I also considered moving all binding into per-type methods and shrinking getView to a dispatcher. That is cleaner still, but it relocates all the bind code. The bind switch is already readable once the two conditions have names, so that would be churn for little gain.

The middle path is to pull inflation out. inflateTextRow inflates message_item_layout, creates a MessageTextViewHolder with the adapter, finds list_pic, des and tag, attaches the holder as the tag and returns the row. inflateVideoRow does the same with item_video_collection and image, title, playNum and score_pay. Each method always attaches its holder as the row's tag. getView can then use one uniform path per type: inflate if convertView is null, then read the holder back from the tag with a cast. The separate "fresh" and "recycled" switches collapse into a single switch, and each case names its own type exactly once.

The cast after inflation holds because the helper has just set that holder as the tag. The cast on a recycled row holds for the reason the existing comment gives. getViewTypeCount reports two types, so the list view only offers a convertView from a row of the same type. I am rewriting that comment so it covers both cases, because after the change the cast applies to fresh rows too.

The holders are still constructed with the adapter as argument, MessageTextViewHolder(this) and MessageVideoViewHolder(this). Inside a private instance method of the adapter, this is still the MessageAdapter, so those constructors receive exactly what they receive today. The holder fields are assigned directly as before, so nothing about their visibility needs to change. The layout and id references are the same ones getView uses now, so no resource is added.

There are a few edge cases. If messageType were a boxed Integer holding null, the new != 0 comparison would throw on unboxing. The same message would already have thrown in getItemViewType's == 2 comparison, which runs first in getView, so this adds no new failure. Messages with messageType values other than 0, 1 and 2 still use the text layout and now simply follow the non-zero branch of the picture rule, just as they effectively did before. The video row's INVISIBLE handling of a missing cover is untouched, and so is the play_time string.

The remaining touches are comments that would otherwise be false or incomplete. The class header says text rows have an optional picture. It now adds that a messageType 0 message never shows one. The comment in getItemViewType already says 0 and 1 both use the text layout. I am extending it to note that a type-0 row is still a text row and only hides its picture, so nobody "fixes" the bug by routing type 0 to a third layout. The comment above the picture condition, about setting or hiding the picture on every bind so a recycled row keeps no stale image, is still accurate and stays.

A test should pin down the picture rule with at least three messages bound into a text row. messageType 0 with a non-empty messageImages must leave the image GONE. messageType 1 with a non-empty messageImages must make it VISIBLE and load that URL. messageType 1 with an empty messageImages must leave it GONE. It is also worth binding the type-0 message into a row recycled from a type-1 message with a picture, to confirm the picture is hidden rather than kept.

On the video side, tests should check that role "2" with point "10" shows the label, and that role "2" with point "0", and role "1" with point "10", hide it. Finally, a getView call with a null convertView followed by a call with the returned view should yield the same holder instance from getTag for both row kinds. That confirms the unified inflate-then-read path.

Nothing else in the adapter changes. The list handling in clearMessages, addMessages and setMessages, getItemViewType's return values, getViewTypeCount and getItemId all stay as they are. Callers constructing the holders keep the same constructor signatures. The only caller-visible difference is that type-0 text rows stop showing pictures.

@@ -1,5 +1,6 @@
 /*
- * Shows messages in two row layouts: a text row with an optional picture, theme and sender, and a
+ * Shows messages in two row layouts: a text row with an optional picture (never shown for a
+ * messageType 0 message), theme and sender, and a
  * video row with cover, title, play count and an optional points label. getItemViewType picks the
  * layout from messageType. Because getViewTypeCount reports two types, the list view only hands a
  * recycled row back to a row of the same kind. The list passed to the constructor is held and
@@ -87,7 +88,7 @@
 	public int getItemViewType(int position) {
 		Message message = getMessage(position);
 		// messageType 2 selects the video layout; every other value, 0 and 1 included, uses the
-		// text layout.
+		// text layout. A messageType 0 row is still a text row, it only hides its picture.
 		return message.messageType == 2 ? TYPE_VIDEO : TYPE_TEXT;
 	}
 
@@ -98,45 +99,29 @@
 		Message message = messages.get(position);
 		int type = getItemViewType(position);
 		// Only the holder matching this row's type is ever set, and the switch below reads only
-		// that one.
-		if (convertView == null) {
-			switch (type) {
-				case TYPE_TEXT:
-					convertView = View.inflate(activity, R.layout.message_item_layout, null);
-					textHolder = new MessageTextViewHolder(this);
-					textHolder.image = (SimpleView) convertView.findViewById(R.id.list_pic);
-					textHolder.description = (TextView)convertView.findViewById(R.id.des);
-					textHolder.tag = (TextView)convertView.findViewById(R.id.tag);
-					convertView.setTag(textHolder);
-					break;
-				case TYPE_VIDEO:
-					convertView = View.inflate(activity, R.layout.item_video_collection, null);
-					videoHolder = new MessageVideoViewHolder(this);
-					videoHolder.image=(SimpleView) convertView.findViewById(R.id.image);
-					videoHolder.title=(TextView)convertView.findViewById(R.id.title);
-					videoHolder.playNum = (TextView)convertView.findViewById(R.id.playNum);
-					videoHolder.scorePay=(TextView)convertView.findViewById(R.id.score_pay);
-					convertView.setTag(videoHolder);
-					break;
-			}
-		} else {
-			// A recycled view always comes from a row of the same type, so its tag is the matching
-			// holder class and the cast holds.
-			switch (type) {
-				case TYPE_TEXT:
-					textHolder = (MessageTextViewHolder) convertView.getTag();
-					break;
-				case TYPE_VIDEO:
-					videoHolder = (MessageVideoViewHolder) convertView.getTag();
-					break;
-			}
+		// that one. A fresh row is inflated with its holder already attached as the tag, and a
+		// recycled view always comes from a row of the same type, so in both cases the tag is the
+		// matching holder class and the cast holds.
+		switch (type) {
+			case TYPE_TEXT:
+				if (convertView == null) {
+					convertView = inflateTextRow();
+				}
+				textHolder = (MessageTextViewHolder) convertView.getTag();
+				break;
+			case TYPE_VIDEO:
+				if (convertView == null) {
+					convertView = inflateVideoRow();
+				}
+				videoHolder = (MessageVideoViewHolder) convertView.getTag();
+				break;
 		}
 
 		switch (type) {
 			case TYPE_TEXT:
 				// The picture is set or hidden on every bind, so a recycled row never keeps an
 				// earlier message's image.
-				if ("0".equals(message.messageType) || TextUtils.isEmpty(message.messageImages)) {
+				if (!showsTextPicture(message)) {
 					textHolder.image.setVisibility(View.GONE);
 				}else{
 					textHolder.image.setImageUrl(message.messageImages);
@@ -156,9 +141,7 @@
 				videoHolder.title.setText(message.messageTheme);
 				// play_time is a format string that takes the play count as its argument.
 				videoHolder.playNum.setText(activity.getString(R.string.play_time, message.playNum));
-				// The points label shows only when role is exactly 2 and point is neither empty
-				// nor 0; role 2 with point 10 shows it, while role 1, or point 0, hides it.
-				if (!TextUtils.isEmpty(message.role)&&!TextUtils.isEmpty(message.point)&&message.role.equals("2")&&!"0".equals(message.point)) {
+				if (showsPoints(message)) {
 					videoHolder.scorePay.setVisibility(View.VISIBLE);
 					videoHolder.scorePay.setText(activity.getString(R.string.video_score, message.point));
 				}else{
@@ -168,4 +151,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a text row and attaches a fresh MessageTextViewHolder as its tag, so getView reads
+	 * the holder back the same way for new and recycled rows.
+	 */
+	private View inflateTextRow() {
+		View row = View.inflate(activity, R.layout.message_item_layout, null);
+		MessageTextViewHolder holder = new MessageTextViewHolder(this);
+		holder.image = (SimpleView) row.findViewById(R.id.list_pic);
+		holder.description = (TextView)row.findViewById(R.id.des);
+		holder.tag = (TextView)row.findViewById(R.id.tag);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a video row and attaches a fresh MessageVideoViewHolder as its tag, so getView reads
+	 * the holder back the same way for new and recycled rows.
+	 */
+	private View inflateVideoRow() {
+		View row = View.inflate(activity, R.layout.item_video_collection, null);
+		MessageVideoViewHolder holder = new MessageVideoViewHolder(this);
+		holder.image=(SimpleView) row.findViewById(R.id.image);
+		holder.title=(TextView)row.findViewById(R.id.title);
+		holder.playNum = (TextView)row.findViewById(R.id.playNum);
+		holder.scorePay=(TextView)row.findViewById(R.id.score_pay);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A text row shows its picture only when messageType is not 0 and messageImages is not empty.
+	 * messageType is numeric, so it is compared as a number rather than against the text "0".
+	 */
+	private boolean showsTextPicture(Message message) {
+		return message.messageType != 0 && !TextUtils.isEmpty(message.messageImages);
+	}
+
+	/**
+	 * The points label shows only when role is exactly 2 and point is neither empty nor 0; role 2
+	 * with point 10 shows it, while role 1, or point 0, hides it.
+	 */
+	private boolean showsPoints(Message message) {
+		return !TextUtils.isEmpty(message.role) && !TextUtils.isEmpty(message.point)
+				&& message.role.equals("2") && !"0".equals(message.point);
+	}
 }
